Both notification services always receive every bound `NotificationHandler`. An application that imports a library module therefore gets that module's handler too, and has no way to decline it short of changing or dropping the module.

An application should be able to say, in its own Kodein setup, which bound handlers it wants. The choice must apply equally to `NotificationsService` and `OmnisMessagingService`, so that a handler is never active in one and missing from the other. `OmnisMessagingService` must still get its handlers highest priority first, and applications that express no choice must see no difference.

The module collects handlers in two places. The `NotificationsService` binding fills a local `handlers` list with `allInstances()`, and the `OmnisMessagingService` binding calls `allInstances<NotificationHandler>()` and sorts the result by descending priority. Both calls return whatever is bound without a tag in the container, so binding a handler is the same thing as activating it. That suits a module that wants to contribute a handler, but the application that assembles the modules has no say in the result.

The missing piece is a decision that belongs to the application and sits between collecting the handlers and passing them on. I want it to be a Kodein binding, because that is how everything else reaches these two services. I add a small interface, `NotificationHandlerFilter`, with a single method, `isEnabled(handler)`. The application binds an implementation if it has a preference and binds nothing if it does not.

The obvious alternative is to turn `coreNotificationsModule` into a function that takes a predicate. I decide against it because the module is a shared value, and other modules probably import it by that name. If one of them imports the plain value with `importOnce` before the application imports its configured variant, the import order decides which settings apply. An optional binding is looked up when a service is created, so it does not matter which module declares it or when the core module is imported.

The lookup goes into one private helper, `enabledNotificationHandlers()`, which both bindings call. If each binding filtered for itself, the two could drift apart, and a handler could then be active in one service and missing from the other. The helper is an extension on `DKodeinAware`, the receiver that direct retrieval calls such as `allInstances()` already use inside a `singleton` block. It gathers the handlers, asks for the filter with `instanceOrNull`, and returns the full list when there is no filter.

Take three handlers with priorities 1, 5 and 3, resolved in that order. At present `NotificationsService` receives 1, 5, 3 and `OmnisMessagingService` receives 5, 3, 1. With no filter bound, the helper returns the list from `allInstances()` itself, so both results are the same as before. With a filter that rejects the handler of priority 5, `NotificationsService` receives 1, 3 and `OmnisMessagingService` receives 3, 1. Filtering keeps the relative order and runs before the sort, so the highest-priority rule still holds for the handlers that remain.

A filter may also reject everything. Both services then receive an empty list, which is what `allInstances()` already yields when no handler is bound, so this is not a new kind of input for them. The comment above `handlers` explains the empty list only by the absence of bindings, so it has to mention this second cause. The file header says that both services receive every bound handler, which also stops being true once a filter exists.

Some limits belong in the interface's documentation. Both services are singletons, so the filter is consulted once per handler when each service is created, and a later change of its answer does not reach an existing service. The filter judges instances, so a rejected handler is still constructed. Filtering on the binding's declared type would avoid that, but it would mean walking the container's binding tree and would prevent a filter from looking at properties such as `priority`. Finally, a filter that itself needs one of the two services would create a dependency loop, since the service is waiting for the filter at that moment.

There is also a trap in how the filter is bound. `instanceOrNull` looks for an untagged binding of `NotificationHandlerFilter` itself. If an application writes `bind() from singleton { MyHandlerFilter() }`, the binding is registered under the concrete class, the lookup finds nothing, and every handler stays active without any error. I considered using `allInstances` for the filter as well, since it accepts subtypes, but then several filters could be found and I would have to define how they combine. One filter under the interface type is simpler, so the documentation shows the exact binding form.

A test should build a container with three fake handlers of priorities 1, 5 and 3 and check the lists that reach both services. Without a filter they should be 1, 5, 3 (or whatever order the container resolves) and 5, 3, 1. With a filter that rejects 5, neither service should contain that handler, and the messaging list should be 3, 1. A third case with a filter that rejects every handler should give two empty lists. How easily the lists can be observed depends on what the two service classes expose, which still has to be checked.

@@ -3,7 +3,8 @@
  * DAOs are resolved lazily from that one instance. The core domain module is imported, and
  * singletons are bound for preferences, the notification service, the messaging service, a
  * libraries handler and a permission startup task. Both services receive every bound
- * NotificationHandler.
+ * NotificationHandler, except those that an application turns off by binding a
+ * NotificationHandlerFilter.
  */
 package com.orange.omnis.notifications
 
@@ -14,14 +15,50 @@
 import com.orange.omnis.notifications.database.NotificationDatabase
 import com.orange.omnis.notifications.database.NotificationTypeDao
 import com.orange.omnis.service.OmnisMobileService
+import org.kodein.di.DKodeinAware
 import org.kodein.di.Kodein
 import org.kodein.di.generic.allInstances
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.instanceOrNull
 import org.kodein.di.generic.singleton
 
 /**
+ * Chooses which of the bound [NotificationHandler]s the notification services use.
+ *
+ * An imported module can bind a handler that the application does not want. The application then
+ * binds one filter, without a tag and under this interface type:
+ *
+ *     bind<NotificationHandlerFilter>() with singleton { MyHandlerFilter() }
+ *
+ * When no filter is bound, every handler is used. The filter must not depend on
+ * [NotificationsService] or [OmnisMessagingService], because both need it while they are created.
+ */
+interface NotificationHandlerFilter {
+
+    /**
+     * Called once per handler for each service, when that service is created. A later change of the
+     * answer does not reach a service that already exists. A rejected handler is still constructed.
+     *
+     * @return true to keep [handler], false to leave it out
+     */
+    fun isEnabled(handler: NotificationHandler): Boolean
+}
+
+/**
+ * Gathers every bound [NotificationHandler] that the optional [NotificationHandlerFilter] keeps,
+ * in the order in which they are resolved.
+ */
+private fun DKodeinAware.enabledNotificationHandlers(): List<NotificationHandler> {
+    val handlers: List<NotificationHandler> = allInstances()
+    val filter = instanceOrNull<NotificationHandlerFilter>() ?: return handlers
+    return handlers.filter { filter.isEnabled(it) }
+}
+
+/**
  * Notifications module constant - will list all kodein bindings for this subpart of the Omnis library
+ *
+ * Bind a [NotificationHandlerFilter] next to this module to leave out some of the handlers.
  */
 val coreNotificationsModule = Kodein.Module(name = "coreNotificationsModule") {
 
@@ -52,9 +89,9 @@
     bind() from singleton {
         val service: OmnisMobileService = instance()
         val preferences: NotificationsPreferences = instance()
-        // allInstances gathers every bound NotificationHandler and yields an empty list when none
-        // are bound.
-        val handlers: List<NotificationHandler> = allInstances()
+        // Holds every bound NotificationHandler that the optional filter keeps. The list is empty
+        // when none are bound or when the filter rejects them all.
+        val handlers: List<NotificationHandler> = enabledNotificationHandlers()
         val dao: NotificationTypeDao = instance()
         val configuration: OmnisConfiguration = instance()
         NotificationsService(
@@ -66,9 +103,10 @@
         )
     }
 
-    // Handlers arrive highest priority first; priorities 1, 5, 3 become 5, 3, 1.
+    // Handlers arrive highest priority first; priorities 1, 5, 3 become 5, 3, 1. Those that the
+    // optional filter rejects are left out before the sort, as they are for NotificationsService.
     bind() from singleton { OmnisMessagingService(
-            allInstances<NotificationHandler>().sortedByDescending { it.priority },
+            enabledNotificationHandlers().sortedByDescending { it.priority },
             instance(),
             instance()
     ) }
